Every call to logValue currently hands a new value to Crashlytics, even when the key already holds exactly that text. Some values are reported over and over with the same content. The background-state listener, for example, reports visibility, foreground state and locale on every lifecycle change, and the locale almost never changes. Each of those calls costs a Crashlytics key update for nothing.

Value logging should skip updates that would not change what Crashlytics holds. What Crashlytics ends up storing for each key, including the "(null)" text for null values, must stay exactly as it is today.

Today logValue does two things on every call. It turns the value into text, using "(null)" for null and toString for everything else, and it passes that text straight to Crashlytics.setString. Nothing checks whether the key already holds that exact text. This is the busiest method on the logger. The state listener registered in the constructor calls logValue on the platform lifetime logger three times on every background-state change, and those values probably reach this logger through it. Updating a custom key in Crashlytics is probably more than a field write, because the SDK keeps its keys around so they can go with a later crash. Sending the same text again does work and changes nothing.

Take the listener firing on two transitions in a row while the app stays visible and in the foreground and the locale is "en_US". Under the current lines, appVisible is set to "true" twice, appForeground is set to "true" twice and locale is set to "en_US" twice: six setString calls, and none of them changes anything after the first three. With the new lines, the first transition sends all three. The second finds "true", "true" and "en_US" already stored for those keys and returns early. That leaves three setString calls instead of six. The savings grow with every further transition in which only one of the three values changes.

The fix is to remember the last text sent for each key and skip the call when the new text is the same. Crashlytics keys are global to the process, and the constructor already relies on a static flag for one-time setup. So the remembered values belong in a static map shared by all instances, not in an instance field. Otherwise a second logger would send again values that the first one already set.

I see two alternatives and reject both. The first is to change what the listener reports. That only covers one caller and leaves every other repeated value as expensive as before. The second is to switch to the typed setters for booleans and numbers. That would still send an update on every call, so the redundant work would remain. Comparing the text that would be stored is the one check that exactly matches "Crashlytics would not change".

Thread safety matters here because lifecycle callbacks and other callers can log from different threads. I guard a plain HashMap with a synchronized block on the map itself. I also make the setString call inside that block. If two threads write different texts for one key, the order they reach Crashlytics then matches the order they update the map. That way the map never says Crashlytics holds a text it was later overwritten with. The work inside the lock is one lookup, one comparison and the call that used to be made anyway, so holding the lock there costs little.

Some edge cases keep the current results unchanged. A null value still becomes "(null)", and it is compared like any other text, so a repeated null is skipped as well. A null key bypasses the map and is forwarded as before, so whatever Crashlytics does with it today still happens. A toString that returns null is still forwarded as null. In that case I drop the key from the map rather than store null, so the next non-null text is always sent. The comparison is written from the remembered side, which keeps a null text from throwing.

Callers could also use an open-ended set of keys, and then the map would grow without limit. I cap how many keys are remembered. Once the cap is reached, keys that are already known still update their entry, and new keys are forwarded every time without being stored. Past the cap the worst case is today's behaviour, never a skipped update. One caveat: if Crashlytics normalises key spellings, two raw spellings could share a stored key and defeat the check. Callers probably use fixed literal keys, so I only note this.

Two comments also need to match the new behaviour. The file header describes values as simply routed to Crashlytics, and it should now say that unchanged values are skipped. The listener comment should say that reporting the same three values on every transition is now cheap. The imports gain HashMap and Map next to Locale. The single construction in the application class keeps the same constructor, and nothing in the public surface changes.

A test should pin down the following. The same key and value sent twice produce one setString call. A changed value after that produces a second call. The same value under another key is sent. A null value sends "(null)" once and then stops repeating. After the cap is reached, a new key is sent on every call, while a key remembered earlier still skips repeats.

@@ -1,6 +1,8 @@
 /*
  * Routes values, messages and exceptions to Crashlytics, while usage and timed events meet a
- * reject-all filter and empty handlers. Crashlytics setup and a listener for background-state
+ * reject-all filter and empty handlers. A value is only handed to Crashlytics when its text
+ * differs from the last text sent for the same key, so values that are reported again and again
+ * unchanged do not cost a Crashlytics update each time. Crashlytics setup and a listener for background-state
  * changes are guarded by a static flag, so later instances skip them. That listener records
  * visibility, foreground state and locale.
  */
@@ -17,7 +19,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UsageLogger wrappers around Fabric.
@@ -25,6 +29,15 @@
 public final class FabricUsageLogger extends AbstractUsageLogger
 {
     private static boolean initialized;
+
+    /**
+     * Upper bound on the number of keys whose last text is remembered. Keys beyond this are
+     * always forwarded, so the map cannot grow without limit when callers use many keys.
+     */
+    private static final int MAX_REMEMBERED_KEYS = 64;
+
+    /** Last text sent to Crashlytics per key, shared by all instances; guarded by itself. */
+    private static final Map<String, String> lastValues = new HashMap<String, String>();
 
     public FabricUsageLogger(Context context)
     {
@@ -36,7 +49,8 @@
                 @Override
                 public final void run() {
                     // These values go through the platform lifetime logger rather than straight to
-                    // Crashlytics.
+                    // Crashlytics. They are sent on every state change, but values that did not
+                    // change are not passed on to Crashlytics again once they reach this logger.
                     Logger logger = PlatformBase.getInstance().getLifetime();
                     logger.logValue("appVisible", BackgroundStateLifecycleHandler.isVisible());
                     logger.logValue("appForeground", BackgroundStateLifecycleHandler.isInForeground());
@@ -55,7 +69,36 @@
     public final void logValue(String key, Object value)
     {
         // Null values are stored as the text "(null)"; all other values use toString.
-        Crashlytics.setString(key, value == null ? "(null)" : value.toString());
+        String text = value == null ? "(null)" : value.toString();
+
+        if (key == null)
+        {
+            // Nothing to remember a null key by; hand it over unchanged as before.
+            Crashlytics.setString(key, text);
+            return;
+        }
+
+        synchronized (lastValues)
+        {
+            String previous = lastValues.get(key);
+            if (previous != null && previous.equals(text))
+            {
+                // Same text as last time: Crashlytics already holds it, skip the update.
+                return;
+            }
+
+            if (text == null)
+            {
+                lastValues.remove(key);
+            }
+            else if (previous != null || lastValues.size() < MAX_REMEMBERED_KEYS)
+            {
+                lastValues.put(key, text);
+            }
+
+            // Sent while holding the lock so the order of updates for one key matches the map.
+            Crashlytics.setString(key, text);
+        }
     }
 
     @Override
